While a user is picking projects for a batch claim, the system back key knows nothing about that mode. The only control that backs out of it in place is the cancel button in the bottom bar, and a back press goes to the ordinary handling, which would normally leave the task screen. Users expect back to undo the latest step first. In batch-claim mode, back should do exactly what cancel does: drop the picks, restore the normal rows and bottom bar, claim nothing, and stay on the screen. Outside that mode, back must work as it does today.

Batch claiming is a mode inside this screen, not a screen of its own. It lives in two fields: selectType, which says whether the mode is on, and selectDataList, which holds the picked projects. The cancel button's handler is the deliberate way out: it empties the list, sets selectType back to NONE, and then calls fillData and refreshBottomView so that the rows and the bar follow. The comment on selectDataList names a tab change and a successful batch claim as the other moments when the picks go away. The back key appears in neither place.

The activity does not react to back at all, so a press goes straight to the inherited handling. I expect that to end in closing the activity, as Android does by default, though the base class may do something of its own first. Either way it takes no account of selectType. The user sees a temporary bar with a cancel button, presses back to dismiss it, and probably loses the whole screen along with the picks and the list position.

I want back to mean cancel while the mode is on, and nothing new otherwise. The natural place is an onBackPressed override that looks at selectType: for CLAIM it leaves the mode and returns, and for anything else it calls super.onBackPressed(). A newer callback-based dispatcher would also work, but it would have to be enabled and disabled each time the mode flips, which means a second copy of state that selectType already holds. One check at the moment of the press cannot drift out of step.

The four statements in the cancel handler are precisely what back needs, so I move them into a private function, leaveClaimMode, and call it from both places. Repeating them in the override would invite the two exits to diverge later. I keep their order: the list is cleared and selectType is reset before fillData and refreshBottomView, because both redraws should find the normal state. The cancel button therefore behaves as it does now.

I leave the other two resets alone. A tab change and a finished claim are probably followed by loading different rows, so forcing fillData on them would add a redraw of data about to be replaced. The helper is for backing out with the current rows still on screen, which is true only for cancel and back.

Take a user with three projects picked. Today a back press skips all of this code: selectType is still CLAIM and selectDataList still has three entries when the inherited handling runs. With the override, the first press leaves selectType at NONE and selectDataList empty, redraws, and returns without reaching super. A second press finds NONE and goes to super.onBackPressed(), exactly as a single press does now for someone who never entered the mode.

An empty selection works the same way, since the check is on the mode and not on the number of picks. I add no question before discarding the picks, because cancel asks none and the two should match. If the screen can show the map while the mode is still on, the first back press there would end the mode before anything else happens; that seems acceptable, but it is worth trying by hand. A back arrow in the title bar, if it finishes the activity directly, would not pass through this override, and I do not extend the change to it.

A test should put the screen in CLAIM with some picks, press back, and pin down that the activity is not finishing, the selection is empty, the normal bottom view is back and no claim request goes out. A second press should then reach the inherited behaviour, and the cancel button should produce the same end state as the first press. The class comment and the one on selectDataList both list what resets the state, so they need to mention the back key too.

@@ -4,8 +4,8 @@
  * method hands its work to SupplyProtectTaskRequest, and the results are drawn by onCustomDataFill
  * for list rows and by refreshCustomMapBottom for the map's bottom panel. Two fields, selectType
  * and selectDataList, hold the batch-claim state. Rows and the bottom bar read them, and a long
- * press, the cancel button, a tab change or a successful batch claim reset them. onCreate reads
- * userLevel, which decides whether row buttons offer claiming.
+ * press, the cancel button, the back key, a tab change or a successful batch claim reset them.
+ * onCreate reads userLevel, which decides whether row buttons offer claiming.
  */
 package com.jalleto.android.app.land.zhej.task.protect
 
@@ -59,8 +59,8 @@
     private var userLevel: Int = -1
     private val tabList = ArrayList<MenuInfo>()
     /**
-     * Projects picked in batch-claim mode. It is emptied by the cancel button, by a tab change and
-     * by a successful batch claim.
+     * Projects picked in batch-claim mode. It is emptied by the cancel button, by the back key, by
+     * a tab change and by a successful batch claim.
      */
     private val selectDataList = CopyOnWriteArrayList<SupplyProtectTaskInfo>()
     /**
@@ -459,10 +459,7 @@
             // Cancel leaves batch mode without claiming and redraws both the rows and the bottom
             // bar.
             binding.btnViewCancel.setOnClickListener {
-                selectDataList.clear()
-                selectType = SupplyProjSelectType.NONE
-                fillData()
-                refreshBottomView()
+                leaveClaimMode()
             }
             binding.btnViewOpe.setOnClickListener {
                 // An empty selection only shows a hint; no request is sent.
@@ -474,6 +471,31 @@
             }
             return binding
         }
+    }
+
+    /**
+     * 批量认领模式下，返回键先退出批量认领，而不是直接离开页面
+     */
+    override fun onBackPressed() {
+        // In batch mode the back key does what the cancel button does and the screen stays open;
+        // outside batch mode the press takes the inherited path.
+        if (selectType == SupplyProjSelectType.CLAIM) {
+            leaveClaimMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 退出批量认领模式，不认领任何任务
+     */
+    private fun leaveClaimMode() {
+        // The state is reset before both redraws, so the rows and the bottom bar render in normal
+        // mode.
+        selectDataList.clear()
+        selectType = SupplyProjSelectType.NONE
+        fillData()
+        refreshBottomView()
     }
 
     private fun isSelect(info: SupplyProtectTaskInfo): Boolean {
